The reporting methods for common page events, the reading settings popup, reading setting clicks and clicks with a block treat a missing text value inconsistently. A reading setting click already sends an empty string when only the block type or only the block name is missing, but a null page name, key, resource type, resource name or id goes out as null. A missing value should mean the same everywhere: whenever a caller passes null for a text argument, the event carries an empty string. Non-null values, the rule for leaving out a block, and a null ext must behave as they do now.

The events here are filled straight from the arguments. showCommonEvent and clickCommonEvent put five strings into an ArrayMap and hand it to BEvent. showReadingWindowExpose, clickReadingSetting and clickWithBlock copy theirs into an EventMapData. Nothing looks at the values on the way, so a null argument becomes a null map value or a null field. ArrayMap accepts null values, so the put itself does not complain and the gap travels on to whatever consumes the event.

The one exception is inside clickReadingSetting. When a block is reported with only one of its two halves, the missing half is sent as an empty string. That is a deliberate convention, and it stops at the block: two lines earlier the same method assigns cli_res_type and cli_res_name as they come. So a single call can produce an event in which one missing value is an empty string and another is null.

Callers already lean towards the same convention. The reading menu passes empty strings for the resource name and block of its slide click, and the list preference turns a missing dialog title into an empty string before calling. The same preference passes its selection without such a check, though, and the font window passes the book's name as it stands. Either could probably be null in some state, and then the result depends on which argument happened to be missing.

I want the rule to live in the reporter, not in each caller. A small private helper, orEmpty, returns an empty string for null and otherwise the value it was given. Every text argument that these five methods copy into an event goes through it. I also use it for the two block halves in clickReadingSetting, which give the same result as today, because a second spelling of the same rule in the same method would only invite the two to drift apart.

Two alternatives are worth weighing. I could leave a key out of the map when its value is null, but then the common events would vary in shape from call to call, and it would contradict what the block halves already do. I could also refuse to send an event with a missing value, but a click with an unknown page name is still a click, and losing it silently seems worse than reporting it with a blank. The empty string is the choice the code already makes, so I follow it.

Take showCommonEvent("cartoon_pay", null, "12", "show", "3"). Under the present lines the map holds page_name with a null value beside four real strings. Under the new lines page_name holds an empty string, and page_type, page_key, cli_res_type and cli_res_id are still cartoon_pay, 12, show and 3. The click variant behaves the same way, since it fills the same five keys.

For the settings click, take clickReadingSetting("button", null, null, "font"). Today cli_res_name is null while the block gets an empty type and the name font. Afterwards cli_res_name is an empty string too, and the block is unchanged. If both block arguments are null or empty, there is still no block at all, because the condition that decides this tests the raw arguments and I do not touch it.

The reading popup needs care in two spots: the page fields and the ext map. source_id is put under page, so a null there would sit inside ext just as it does in the common maps, and it gets the same treatment. In clickWithBlock I deliberately leave ext alone. Its comment says that null is allowed and that the map is assigned as given, and it belongs to the caller, so rewriting its entries would be a side effect nobody expects. That method's seven string arguments are converted, and ext goes through as before.

What a caller can notice is limited to null arguments. An empty string stays an empty string, and a blank one such as a single space also passes through, because orEmpty tests only for null and does not trim. Whether the sending code treats a null field as absent still has to be checked; if it does, such a field would now appear with an empty value. That is the uniform meaning I am after, but it is the one effect to confirm on the receiving side.

A test should pin down the null case for each argument of the five methods: the common maps keep all five keys with an empty string in place of the null, and the popup's ext has an empty page value. It should also check that ordinary strings arrive unchanged, that clickReadingSetting still reports no block when both block arguments are missing, and that clickWithBlock still passes a null ext through. Capturing the data probably means standing in for BEvent and Util, as all these methods are static and return nothing.

@@ -35,18 +35,19 @@
      */
     public static void showCommonEvent(String page_type, String page_name, String page_key, String cli_res_type, String cli_res_id) {
         // Here cli_res_id receives its own matching argument, unlike the BookEventReporter
-        // version, which puts block_name there.
+        // version, which puts block_name there. A null argument is sent as an empty string, so all
+        // five keys always carry a value.
         Map<String, String> data = new ArrayMap<>();
         //页面类型
-        data.put("page_type", page_type);
+        data.put("page_type", orEmpty(page_type));
         //页面名称
-        data.put("page_name", page_name);
+        data.put("page_name", orEmpty(page_name));
         //页面ID
-        data.put("page_key", page_key);
+        data.put("page_key", orEmpty(page_key));
         //点击资源类型
-        data.put("cli_res_type", cli_res_type);
+        data.put("cli_res_type", orEmpty(cli_res_type));
         //点击资源ID
-        data.put("cli_res_id", cli_res_id);
+        data.put("cli_res_id", orEmpty(cli_res_id));
 
         BEvent.showEvent(data, true, null);
     }
@@ -64,15 +65,15 @@
         // Same key layout as showCommonEvent, sent as a click through BEvent.clickEvent.
         Map<String, String> data = new ArrayMap<>();
         //页面类型
-        data.put("page_type", page_type);
+        data.put("page_type", orEmpty(page_type));
         //页面名称
-        data.put("page_name", page_name);
+        data.put("page_name", orEmpty(page_name));
         //页面ID
-        data.put("page_key", page_key);
+        data.put("page_key", orEmpty(page_key));
         //点击资源类型
-        data.put("cli_res_type", cli_res_type);
+        data.put("cli_res_type", orEmpty(cli_res_type));
         //点击资源ID
-        data.put("cli_res_id", cli_res_id);
+        data.put("cli_res_id", orEmpty(cli_res_id));
         BEvent.clickEvent(data, true, null);
     }
 
@@ -84,8 +85,8 @@
         // content id as page_key. source_id is sent under the ext key page.
         EventMapData eventMapData = new EventMapData();
         eventMapData.page_type = "reading";//页面类型
-        eventMapData.page_name = bookId;//页面名称
-        eventMapData.page_key = contentId;//页面ID
+        eventMapData.page_name = orEmpty(bookId);//页面名称
+        eventMapData.page_key = orEmpty(contentId);//页面ID
         eventMapData.cli_res_type = "expose";//点击资源类型
         // One block of type window carries the popup's fixed name; its id and pos are empty
         // strings.
@@ -97,7 +98,7 @@
         eventMapData.blocks = new ArrayList<>();
         eventMapData.blocks.add(block);
         Map ext = new ArrayMap();
-        ext.put("page", source_id);
+        ext.put("page", orEmpty(source_id));
         eventMapData.ext = ext;
         Util.showEvent(eventMapData);
     }
@@ -152,15 +153,15 @@
         EventMapData data = new EventMapData();
         data.page_type = "setting_reading";//页面类型
         data.page_name = "阅读设置页";//页面名称
-        data.cli_res_type = cli_res_type;//点击资源类型
-        data.cli_res_name = cli_res_name;
+        data.cli_res_type = orEmpty(cli_res_type);//点击资源类型
+        data.cli_res_name = orEmpty(cli_res_name);
         // A block is added when either block_type or block_name is non-empty, and the missing half
         // is sent as an empty string. For example, a null type with name font gives a block with
         // type "" and name font. The block's id and pos are not set.
         if(!TextUtils.isEmpty(block_type)||!TextUtils.isEmpty(block_name)){
             ExposeBlock block = new ExposeBlock();
-            block.type = TextUtils.isEmpty(block_type) ? "" : block_type;
-            block.name = TextUtils.isEmpty(block_name) ? "" : block_name;
+            block.type = orEmpty(block_type);
+            block.name = orEmpty(block_name);
             data.blocks = new ArrayList<>();
             data.blocks.add(block);
         }
@@ -174,17 +175,25 @@
         // Block type and name go into the flat block_type and block_name fields, not an
         // ExposeBlock.
         EventMapData data = new EventMapData();
-        data.page_type = page_type;
-        data.page_name = page_name;
-        data.page_key = page_key;
-        data.cli_res_type = cli_res_type;
-        data.cli_res_name = cli_res_name;
-        data.block_type = block_type;
-        data.block_name = block_name;
+        data.page_type = orEmpty(page_type);
+        data.page_name = orEmpty(page_name);
+        data.page_key = orEmpty(page_key);
+        data.cli_res_type = orEmpty(cli_res_type);
+        data.cli_res_name = orEmpty(cli_res_name);
+        data.block_type = orEmpty(block_type);
+        data.block_name = orEmpty(block_name);
         // ext is assigned as given, even when null, unlike the null-guarded ext handling in
         // BookEventReporter.
         data.ext = ext;
         Util.clickEvent(data);
     }
 
+    /**
+     * 缺失的文本值统一按空字符串上报
+     */
+    private static String orEmpty(String value) {
+        // Only null is replaced; empty and blank strings are sent as given.
+        return value == null ? "" : value;
+    }
+
 }
